Interference detection always runs on every known frequency band. Each controller gets every incoming spectrum, and enabling detection turns all of them on. A user who only cares about one band has no way to switch the others off. They still pay the processing cost, and their detection events still reach every listener, including the survey recorder. I want a way to turn detection on or off per band while the manager keeps running. Every known band should start active, so today's behaviour is unchanged by default. The choice should also survive later enable, disable and resolution-switch cycles.

Today the manager builds one SpectrumSignatureBasedInterfererController per known band in the constructor and keeps them in interferersControllers. Four places walk every entry of that map. switchResolution switches each band's template handler, and processSpectrum hands the whole spectrum to each controller through updateSpectrum. The enable task calls enable on each controller, and the disable task calls disable on each. Nothing lets a caller leave a band out, so the only choice today is all bands or no detection at all.

The smallest model that fits is a set of active bands. The processSpectrum, enable and disable loops iterate that set instead of the key set of the map. A public setter adds or removes a band, and a query reports whether a band is active. The map stays as it is, still filled for every known band and never modified. Its documented promise that get(band) is non-null for a known band keeps holding, and getInterfererController keeps returning a controller even for an inactive band.

I considered simply adding a flag to each controller. That would mean changing a class this file only calls, and it would spread the decision across several objects. I also considered removing inactive controllers from the map. That would break the non-null guarantee that stop, initialize and reset rely on when they look up bands, so the manager itself owns the selection instead.

For threading I follow the file's existing rule: state changes go through runInDetectionManagerThread. The setter queues its work, so it is ordered against queued spectra, enables and disables. processSpectrum already runs on that thread, so a spectrum queued before a deactivation still reaches the band, and one queued after it does not. The query can be called from any thread, for example from a UI. To keep that read safe without a new import, the field is a volatile reference to a HashSet that is never mutated after it is published. The setter builds a copy, changes it and swaps the reference in. Set and HashSet are already imported. A caller that reads right after calling the setter from another thread may still see the old value until the queued task runs, and the doc comment says so.

The invariant I want is that a controller is enabled exactly when the manager is enabled and its band is active. The setter therefore enables or disables that one controller when isEnabled() is true, and otherwise only updates the set. The next enable then picks up the current selection. The disable loop also walks only the active bands. An inactive band's controller was either disabled when it was deactivated or never enabled by the last enable, so it is not disabled a second time. Repeating a setter call with the same value returns early and touches nothing. A band that is not in interferersControllers is logged with a warning and ignored. The warning uses string concatenation, like the existing resolution warning.

The set is created in the constructor from interferersControllers.keySet(), right after the controllers are built. The three-argument constructor delegates there first, so both entry points start with every known band active. The assignment runs before addListener and before initialize queue anything, so no queued task can see a null set.

Resolution switching and template loading still cover every band. switchResolution switches the template handlers for all bands, reset and initialize(Map) reload all controllers that have templates, and stop hard-resets all of them. That is deliberate: an inactive band must come back already matched to the current resolution. Whether initializeFromTemplates leaves a controller disabled still has to be checked. It probably does, since enable is a separate call on the controller.

Consider one spectrum arriving while detection is enabled and every band is active. Today and afterwards, every controller gets updateSpectrum once. Now deactivate band X while enabled. Its controller's disable runs right away on the detection thread, and the next spectrum reaches every controller except X's. Then suppose a spectrum with a new step resolution arrives. processSpectrum disables detection with RESOLUTION_CHANGE, and only the active controllers get disable. switchResolution then resets and re-enables, and only the active controllers get enable, so X stays quiet. Reactivating X while enabled calls its enable right away, and the next spectrum reaches it again.

X's controller stops being fed, so it probably emits no further interferersUpdated events. Whether its disable reports interferers it had already found as gone is up to that controller. Listeners such as the survey recorder need no changes.

A test should pin down several things. With default settings every controller receives the spectrum. After deactivating a band while enabled, that controller is disabled and skipped by processSpectrum. A manager disable and a later enable leave an inactive band's controller untouched. Reactivating while disabled does not enable the controller until the manager is enabled. An unknown band changes nothing, and the query reports true for every known band on a fresh manager.

@@ -76,6 +76,12 @@
      * afterwards, so get(band) for a known band does not return null.
      */
     private final Map<FrequencyBand, SpectrumSignatureBasedInterfererController> interferersControllers = new HashMap<>();
+    /**
+     * Bands whose controllers take part in detection. It starts with every known band. The set
+     * is never modified after it is published; changes replace it with a new set on the detection
+     * thread, so it can be read from any thread.
+     */
+    private volatile Set<FrequencyBand> activeBands;
 
     private GenericDeviceManager<SpectrumAnalyzer, Spectrum, SpectrumAnalyzerConfiguration> spectrumAnalyzerManager;
     private SpectrumAnalyzerConfigurationManager spectrumAnalyzerConfigurationManager;
@@ -170,6 +176,9 @@
 
             interferersControllers.put(band, controller);
         }
+
+        // Every known band takes part in detection until a caller deactivates it.
+        this.activeBands = new HashSet<>(interferersControllers.keySet());
 
         // Default resolution, used until a template set supplies a different one.
         this.currentResolution = 78125.0;
@@ -360,13 +369,60 @@
             this.supportedResolution = switchResolution(measurementSet.getParts().get(0).getStepResolution().longValue());
         }
 
-        // Every controller receives the whole spectrum; each one works on its own band.
+        // Every active controller receives the whole spectrum; each one works on its own band.
         if(supportedResolution) {
 
-            for (FrequencyBand band : this.interferersControllers.keySet()) {
+            for (FrequencyBand band : this.activeBands) {
                 this.interferersControllers.get(band).updateSpectrum(measurementSet);
             }
         }
+    }
+
+    /**
+     * Chooses whether the controller of a band takes part in detection. All known bands are
+     * active by default. An inactive band's controller receives no spectra and is kept disabled;
+     * reactivating it enables it again if detection is currently enabled. Unknown bands are
+     * ignored. The change is applied later on the detection thread, in submission order.
+     * @param band the band
+     * @param active true to detect interferers in this band, false to skip it
+     */
+    public void setBandActive(FrequencyBand band, boolean active){
+        runInDetectionManagerThread(() -> {
+            SpectrumSignatureBasedInterfererController controller = this.interferersControllers.get(band);
+            if(controller == null){
+                LOG.warn("Cannot change detection for unknown band "+band);
+                return;
+            }
+
+            if(this.activeBands.contains(band) == active){
+                return;
+            }
+
+            Set<FrequencyBand> bands = new HashSet<>(this.activeBands);
+            if(active){
+                bands.add(band);
+            } else {
+                bands.remove(band);
+            }
+            this.activeBands = bands;
+
+            // Keeps each controller enabled exactly when detection is enabled and its band is active.
+            if(isEnabled()){
+                if(active){
+                    controller.enable();
+                } else {
+                    controller.disable();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether interferers are detected in the given band. A change requested from another
+     * thread shows here only once the detection thread has applied it.
+     */
+    public boolean isBandActive(FrequencyBand band){
+        return this.activeBands.contains(band);
     }
 
     /**
@@ -479,7 +535,7 @@
                 return;
             }
 
-            for(FrequencyBand band : this.interferersControllers.keySet()){
+            for(FrequencyBand band : this.activeBands){
                 this.interferersControllers.get(band).enable();
             }
 
@@ -507,7 +563,7 @@
                 return;
             }
 
-            for(FrequencyBand band : this.interferersControllers.keySet()){
+            for(FrequencyBand band : this.activeBands){
                 this.interferersControllers.get(band).disable();
             }
 
